The recover device table always describes eight columns, and the last one is the device state, backed by the operation status. A screen that only wants to show or collect the recovery settings has no way to leave that column out, so it must show a state that means nothing there. Please let whoever creates the table description choose to omit the device state column. Headers, getter names, setter names and column types must all agree on the shorter layout, and the other columns must keep their positions. Creating the description as today must still give all eight columns.

The constructor takes no arguments and allocates four arrays of length 8, for headers, getter names, setter names and types. It then fills index 7 in each of them with the device state header, getOperationStatus, setOperationStatus and OperationStatus.class. Nothing in that path is conditional, so every instance describes the state column whether or not the screen using it has an operation whose state is worth showing.

This class is the right place for the choice because it is where the layout is decided. The comment at the top of the constructor says the four arrays are parallel and that index i describes column i in each. A screen that tried to hide the column for itself would have to trim four arrays in step, repeating knowledge that belongs here. I therefore want the decision made once, at construction, with all four arrays following from it.

I add a constructor that takes a boolean saying whether the state column is described, and the existing no-argument constructor delegates to it with true. The recover dialog creates its table info without arguments and sizes its cell-editable matrix from the header length, and the table model test also uses the no-argument form. Both keep compiling and keep receiving eight columns with the same contents.

The flag first picks the column count, 8 or 7, and all four arrays are allocated with that one number. Each assignment to index 7 is then guarded by the same flag. Keeping the count in a single local variable matters, because four separate conditional sizes could drift apart. The guards are equally necessary: with arrays of length 7, an unguarded write to index 7 would throw ArrayIndexOutOfBoundsException inside the constructor.

I considered leaving the arrays at length 8 and putting null at index 7 when the column is unwanted. That would still announce eight columns through the header length, with a blank heading and no getter to read from, which is worse than today. Building the full arrays and copying the first seven entries afterwards would work, but it looks up a header text only to discard it. Gathering the four state assignments into one block at the end is shorter, yet it breaks the arrangement where each array is filled in its own section, and that arrangement is what makes the parallel indexes easy to check.

I deliberately do not offer a general choice of columns. The indexes have to match the column constants in DCRecoverTableModel, so removing anything from the middle would shift its neighbours and make those constants wrong. The device state sits at the last index, so it is the one column that can go without moving another. I put that reason in a comment beside the count, because someone who later appends a column after the state would invalidate it.

Take two inputs. Today new DCRecoverTableInfo() gives a header array of length 8 whose last getter name is getOperationStatus; with the change it goes through the value true, the count is 8, and the result is the same. With the value false the count is 7: the last getter name becomes getIsDeliverToBoard at index 6, the last setter name is setIsDeliverToBoard, the last type is Boolean.class, and OperationStatus.class does not appear. A matrix sized from the header length would then be seven cells wide, which is what such a screen needs.

A test should pin both layouts: all four arrays have length 8 for the no-argument form and for true, and length 7 for false, with indexes 0 to 6 equal between the two. One point still has to be checked before a screen adopts the short form. Code that reads or updates the state through its column index probably assumes that index 7 exists, so a screen without the column must not report progress that way. That risk only arises for someone who passes false, so existing screens are not exposed to it.

@@ -38,17 +38,31 @@
     private String[] m_setterMethods;
 
     /**
-     * Constructor.
+     * Constructor. Describes all columns, the device state column included.
      */
     public DCRecoverTableInfo()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param bShowState
+     *            true to describe the device state column as well, false to
+     *            leave it out.
+     */
+    public DCRecoverTableInfo(boolean bShowState)
     {
         // The four arrays are parallel. Index i of header, getter, setter and type all describe
         // column i, and the indexes match the column constants in DCRecoverTableModel. A new
         // column has to be added to all four at the same index.
-        m_strHeader = new String[8];
-        m_getterMethods = new String[8];
-        m_setterMethods = new String[8];
-        m_cTypes = new Class[8];
+        // The device state is the last column, so leaving it out moves no other column.
+        int iColumnCount = bShowState ? 8 : 7;
+        m_strHeader = new String[iColumnCount];
+        m_getterMethods = new String[iColumnCount];
+        m_setterMethods = new String[iColumnCount];
+        m_cTypes = new Class[iColumnCount];
         // Headers are resource keys looked up when the object is built, so the text is fixed at
         // construction time.
         m_strHeader[0] = ResourceManager.getInstance().getResString(
@@ -65,8 +79,11 @@
         		"MULDEVICE_RECOVER_DLG_REBOOT_DEVICE");
         m_strHeader[6] = ResourceManager.getInstance().getResString(
         		"MULDEVICE_RECOVER_DLG_DELVER_TO_BOARD_REBOOT");
-        m_strHeader[7] = ResourceManager.getInstance().getResString(
-                "DEVICEINFOPAN_TABLE_DEVICESTATE");
+        if (bShowState)
+        {
+            m_strHeader[7] = ResourceManager.getInstance().getResString(
+                    "DEVICEINFOPAN_TABLE_DEVICESTATE");
+        }
 
         // These are method names on DCRecoverTableRowData and are matched only by name. Renaming a
         // row data method without changing the string here breaks that column.
@@ -77,7 +94,10 @@
         m_getterMethods[4] = "getFileLst";
         m_getterMethods[5] = "getRebootTypeLst";
         m_getterMethods[6] = "getIsDeliverToBoard";
-        m_getterMethods[7] = "getOperationStatus";
+        if (bShowState)
+        {
+            m_getterMethods[7] = "getOperationStatus";
+        }
 
         // Device name and address get no setter name, unlike every other column.
         m_setterMethods[0] = null;
@@ -87,7 +107,10 @@
         m_setterMethods[4] = "setFileLst";
         m_setterMethods[5] = "setRebootTypeLst";
         m_setterMethods[6] = "setIsDeliverToBoard";
-        m_setterMethods[7] = "setOperationStatus";
+        if (bShowState)
+        {
+            m_setterMethods[7] = "setOperationStatus";
+        }
         
         // Each type matches the getter's return type at the same index. For example, getFileLst
         // returns a DCList, so column 4 is DCList.
@@ -98,7 +121,10 @@
         m_cTypes[4] = DCList.class;
         m_cTypes[5] = DCList.class;
         m_cTypes[6] = Boolean.class;
-        m_cTypes[7] = OperationStatus.class;
+        if (bShowState)
+        {
+            m_cTypes[7] = OperationStatus.class;
+        }
     }
 
     /**
